The herbal tea held-item layer always puts the tea in the player model's right hand. Players who set their main hand to left in the skin options still get the tea drawn on the right arm, in the right-hand display context. Anything they really hold in their main hand is drawn on the other side, so the tea looks attached to the wrong arm. The tea should appear in the player's main hand, whichever side that is, and should be positioned and mirrored correctly for that side. Right-handed players should see exactly what they see today.

Today the layer does the same thing for every player once TuskHerbalTeaClientState.isActive(player) returns true. It pushes the pose and calls m_6002_ on the parent model with HumanoidArm.RIGHT. It rotates by -90 degrees about the x axis and 180 about the y axis, then translates by 0.0625, 0.125, -0.625. It draws a fresh ItemStack through m_269128_ with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. Nothing in the method asks which hand the player uses. The header comment even states it outright: the item goes in the right hand, at the right arm, in the right-hand context.

That is wrong for left-handed players. The player entity already knows its main arm, and m_5737_ returns it as a HumanoidArm. So the fix is to read that value once at the top of the method and use it wherever the right side is hard-coded. That means three things. The arm goes into m_6002_ so the pose follows the correct arm. The sign of the sideways offset follows the arm. The display context and the left-hand flag tell the item renderer which side it is drawing for.

The sideways offset matters as much as the arm. The 0.0625 on x nudges the item toward the inside of the right hand after the two rotations. On the left arm the same nudge pushes the item out of the palm, so the x value has to be negated when the arm is LEFT. The y and z parts, 0.125 and -0.625, are symmetric and stay as they are. The rotation order stays exactly as the existing comment demands: both turns still come before the offset.

Switching the context to THIRD_PERSON_LEFT_HAND alone is not enough. The m_269128_ overload takes no left-hand flag, and an item's left-hand transform needs that flag to be mirrored. Without it the item would sit in the left hand but face the wrong way. The entity-aware overload m_269491_ takes the living entity, the stack, the context and a left-hand boolean, then the pose stack, buffers, level, light, overlay and seed. I can pass leftHand straight through, and keep the same packedLight, OverlayTexture.f_118083_, player.m_9236_() level and player.m_19879_() seed the call uses now. The argument order differs between the overloads: light and overlay move after the level. I have to place them carefully so the light value doesn't end up in the overlay slot.

I considered other options. Drawing the tea in both hands would be wrong. Keeping the right hand but mirroring the whole pose stack would flip lighting and normals. Reading the main arm from the model rather than the entity would also work, but the entity is the authoritative source, and the model's setup probably reads it from there anyway. Reading the arm once into a local and deriving a boolean keeps the three uses consistent. They can't drift apart, for example with the pose on the left arm and the context still on the right.

Take a right-handed player with the effect active. Today: arm RIGHT, offset (0.0625, 0.125, -0.625), context THIRD_PERSON_RIGHT_HAND, no mirroring. With the new code: m_5737_ gives RIGHT and leftHand is false. The offset is (1.0 * 0.0625, 0.125, -0.625), the same values. The context is THIRD_PERSON_RIGHT_HAND, the flag is false, and light and seed are unchanged, so the result should be identical. For a left-handed player today the tea still lands on the right arm at +0.0625. Afterwards it lands on the left arm with an x offset of -0.0625, in THIRD_PERSON_LEFT_HAND with the left-hand flag set. When the effect is inactive, the early return still skips all of this.

There are no other callers to adjust. The render layers setup only constructs the layer with the player renderer, and the constructor does not change. The header comment describes the right hand, the right arm and the right-hand context as fixed facts. It has to be rewritten to say the item follows the main arm, and that the offset and display context are mirrored for the left side. I also add a short comment on the offset line so the sign flip is not mistaken for a typo.

A test should render, or at least capture the pose and arguments, for a player whose main arm is LEFT. It should check that m_6002_ receives LEFT, that the translation's x is -0.0625, and that the renderer gets THIRD_PERSON_LEFT_HAND with the flag true. A second case should pin the right-handed path to the exact values the layer uses today.

@@ -1,8 +1,11 @@
 /*
- * Draws a herbal tea item in the player model's right hand while TuskHerbalTeaClientState reports
- * that player as active, and draws nothing otherwise. After m_85836_, the model's m_6002_ places
- * the stack at the right arm. It is then turned by -90 and 180 degrees and offset before the item
- * is drawn in the third-person right-hand display context. m_85849_ closes the sequence.
+ * Draws a herbal tea item in the player model's main hand while TuskHerbalTeaClientState reports
+ * that player as active, and draws nothing otherwise. The main arm comes from the player (m_5737_),
+ * so left-handed players hold the tea in their left hand. After m_85836_, the model's m_6002_
+ * places the stack at that arm. It is then turned by -90 and 180 degrees and offset, with the
+ * sideways part of the offset mirrored for the left arm, before the item is drawn in the matching
+ * third-person hand display context with the left-hand flag set accordingly. m_85849_ closes the
+ * sequence.
  */
 package com.sysaro.mod.client.renderer.layer;
 
@@ -47,24 +50,31 @@
             return;
         }
 
+        HumanoidArm arm = player.m_5737_();
+        boolean leftHand = arm == HumanoidArm.LEFT;
+
         poseStack.m_85836_();
-        m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
+        m_117386_().m_6002_(arm, poseStack);
         // Both turns come before the m_85837_ offset, in this order; changing the order changes
         // where the item ends up.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85837_(0.0625D, 0.125D, -0.625D);
+        // The sideways part of the offset points into the palm, so it flips sign on the left arm.
+        poseStack.m_85837_((leftHand ? -1.0D : 1.0D) * 0.0625D, 0.125D, -0.625D);
 
         // A new stack is built from the registry entry on each call, and is lit with the
-        // packedLight that the layer receives.
-        Minecraft.m_91087_().m_91291_().m_269128_(
+        // packedLight that the layer receives. The display context and the left-hand flag follow
+        // the main arm so the item's transform is mirrored on the left side.
+        Minecraft.m_91087_().m_91291_().m_269491_(
+                player,
                 new ItemStack((ItemLike) ModItems.HERBAL_TEA.get()),
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                packedLight,
-                OverlayTexture.f_118083_,
+                leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                leftHand,
                 poseStack,
                 bufferSource,
                 player.m_9236_(),
+                packedLight,
+                OverlayTexture.f_118083_,
                 player.m_19879_()
         );
         poseStack.m_85849_();
